The verification-code screen only checks the code when the user presses the keypad's OK key or the confirm button, even after all six digits are in. Flows that want a quicker step cannot ask for the code to be checked as soon as it is complete. Nothing stops a second trigger, such as OK and then the confirm button, from sending the same code to the server again while the first check is still running. Callers should be able to opt in to automatic checking through an "AUTO_SUBMIT" boolean extra. Repeat triggers should be ignored while a check is pending. Screens that do not pass the extra must behave as they do today.

Today the screen has two ways to start verification, and both go through validateAndVerify. One is the keypad listener: on position 11 it copies codeInput's text into smsCode and calls validateAndVerify. The other is onConfirmClicked on submitButton. The onInputFinished listener on codeInput only stores the finished code in smsCode and re-enables submitButton. So when the last digit lands, the user still has to make one more tap. validateAndVerify checks only that smsCode is non-empty and at least six characters long, then calls verifySmsCode. Nothing records that a request is already running.

The natural hook for automatic checking is onInputFinished, because it already marks the point where the code is complete. That listener probably fires once the input reaches its full length. When the caller has opted in, it can call validateAndVerify right after enabling the button. I route it through validateAndVerify rather than straight to verifySmsCode so the length check still applies and every trigger shares one path.

The option is read from the extras next to "target", as bundle.getBoolean("AUTO_SUBMIT", false). Callers that navigate here today build their own bundles and do not set this key. With the default of false, their behaviour is unchanged: no request goes out until OK or confirm is pressed. I store the value in a field because the listener is registered before the extras are read in initData. The listener only runs later, on user input, so the field is set by then.

Auto-submit makes double submission much more likely. The code is sent as soon as the sixth digit arrives, and a user who is used to pressing OK will then send it again. That can already happen today with OK followed by the confirm button. The RxHandleSubscriber is created with a true flag, which may show a blocking progress view, but I should not rely on that. I add a verifying flag. validateAndVerify returns at once when the flag is set. It sets the flag just before calling verifySmsCode, and only after the length check has passed. That way a short code still shows the enter_verify_code toast and never leaves the screen locked. The flag is cleared at the top of both onFailure and onSuccess. After a failure the user can retype and try again. After a success, coming back from the password screen with the back key allows another check.

One edge case needs checking. The reset assumes RxHandleSubscriber routes every error, including network exceptions, into onFailure, which its name and the onFailure(code, message) signature suggest. If some error path bypassed both callbacks, the flag would stay set and the screen would ignore further taps. That has to be confirmed in the base subscriber. Backspace during a pending request only disables the button and edits the field. The flag is unaffected, which is fine because the pending response will clear it.

Two examples. With "AUTO_SUBMIT" set to true and the digits 1 to 6 typed, the current lines store "123456" and enable the button, then wait for a tap. The new lines also call validateAndVerify, which passes the length check, sets verifying, and sends verifSmsCode with "123456". If the user then presses OK, the current lines would send a second identical request. The new lines return early. Without the extra, typing "123456" enables the button just as before, and nothing is sent until a tap. A code like "1234" via OK still shows the toast and sends nothing, and verifying stays false.

The header comment says the OK key and the confirm button both go through validateAndVerify. That is no longer the full list, so I reword it to mention the completed-code trigger and the ignore-while-pending rule. The comment on onInputFinished, which says it is the only place that re-enables the button after a backspace, stays true. The SnackBar message on failure and the bundle forwarded on success are untouched.

A test should pin several cases down. Without the extra, entering six digits makes no call to verifSmsCode. With the extra set to true, a single call goes out with the typed code. A second OK or confirm tap before the response makes no further call. After onFailure, pressing OK sends a new request. A short code via OK never sets the pending state.

@@ -1,10 +1,11 @@
 /*
  * Verification-code screen that checks a six-digit code with the server before moving on to
  * password entry. The shown phone number or email, send type, country id and SMS token all come
- * from intent extras, and they are read again from the intent each time they are needed. Both the
- * keypad's OK key and the confirm button go through validateAndVerify, which rejects short codes
- * before verifySmsCode calls the server. On success, these values plus the entered code and the
- * "target" extra are forwarded to MineInputPwdActivity.
+ * from intent extras, and they are read again from the intent each time they are needed. The
+ * keypad's OK key, the confirm button and, when the optional "AUTO_SUBMIT" extra is true, a
+ * completed code all go through validateAndVerify, which rejects short codes and ignores a second
+ * trigger while a request is running, before verifySmsCode calls the server. On success, these
+ * values plus the entered code and the "target" extra are forwarded to MineInputPwdActivity.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -53,6 +54,16 @@
      * Read from the "target" extra and passed on unchanged in the bundle for the next screen.
      */
     private String flowTarget;   //target to next step
+    /**
+     * Read from the optional "AUTO_SUBMIT" extra. When true, the code is checked as soon as the
+     * last digit is typed, without pressing OK or the confirm button.
+     */
+    private boolean autoSubmit;
+    /**
+     * True while a verification request is in flight, so a second trigger does not send the
+     * same code again.
+     */
+    private boolean verifying;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +120,10 @@
             public void onInputFinished(String inputContent) {
                 smsCode = inputContent;
                 submitButton.setEnabled(true);
+                // Callers that ask for it get the code checked right away once it is complete.
+                if (autoSubmit) {
+                    validateAndVerify();
+                }
             }
         });
 
@@ -116,6 +131,9 @@
         BaseBundle bundle = getIntent().getExtras();
         final String sendType = bundle.getString("SEND_TYPE");
         flowTarget = bundle.getString("target");
+        // Off unless the caller opts in, so screens that do not pass the extra keep waiting for
+        // OK or the confirm button.
+        autoSubmit = bundle.getBoolean("AUTO_SUBMIT", false);
         // For send type "1" (email), the tip and title change; for any other type, the layout's
         // defaults stay.
         if (sendType.equals("1")) {
@@ -154,12 +172,19 @@
      * 提交短信验证验证码，并作出处理
      */
     private void validateAndVerify() {
+        // A request is already running, for example when auto-submit fired and OK is then pressed;
+        // ignore the extra trigger instead of sending the code twice.
+        if (verifying) {
+            return;
+        }
+
         // Codes shorter than six characters, for example "1234", show a hint and make no request.
         if (TextUtils.isEmpty(smsCode) || smsCode.length() < 6) {
             showShortToast(getString(R.string.enter_verify_code));
             return;
         }
 
+        verifying = true;
         verifySmsCode();
     }
 
@@ -169,6 +194,8 @@
                 .subscribe(new RxHandleSubscriber<SmsCodeToken>(baseContext, true) {
                     @Override
                     protected void onFailure(String code, String message) {
+                        // Let the user retry with OK, the confirm button or a retyped code.
+                        verifying = false;
                         // Shows a fixed code-error string regardless of the failure code or the
                         // server's message.
                         final String msg = getString(R.string.smscode_error);
@@ -178,6 +205,8 @@
 
                     @Override
                     protected void onSuccess(SmsCodeToken model) {
+                        // Cleared so coming back to this screen allows another check.
+                        verifying = false;
                         // Forwards the verified code together with the original token, contact
                         // details, country id, send type and target to the password screen.
                         Bundle bundle = new Bundle();
